The https front for the login and message tests passes requests through only loosely. A GET or HEAD reaches the content server as something else, the client's own headers (cookies, content type, credentials) are dropped, and redirects are followed silently. Only the Content-Type comes back, so cookies and Location headers are lost, and an error with no body ends in an exception. The forwarding should be faithful: same method, same headers, same status, same body. Then the tests exercise the app over https the same way it would behave over plain http.

The forward handler builds an HttpURLConnection to AppTestCase.HOST plus the request URI. It copies the request method and always calls setDoOutput(true), then writes whatever body the exchange carried. It reads the response code and picks the input or error stream depending on whether the status is below 400. It sets only Content-Type on the reply and sends the buffered body with its length. That is enough for a form post that returns a page, but little else survives the trip.

The worst part is setDoOutput(true) followed by getOutputStream for every request. HttpURLConnection turns a GET into a POST when output is requested on it, and it refuses output for HEAD with a ProtocolException. So opening a screen, which the tests do for the login and message pages, reaches the content server as a POST with an empty body and a default form content type. For example, a GET of /login today arrives upstream as a POST of /login with Content-Type application/x-www-form-urlencoded and zero bytes of body. After the change the same request goes out as a GET carrying the client's own headers. The fix is to ask for output only when the method is neither GET nor HEAD, and to read the request body first so it is available either way. I could decide by body length instead, but a POST with an empty body should still go out as a POST with an empty body. The method is the honest signal.

Request headers are the second gap. Nothing from ex.getRequestHeaders() is copied, so a session cookie, an Authorization header or the real Content-Type of a JSON post never reaches the host. I loop over the exchange's headers and add every value with addRequestProperty, so repeated headers stay repeated. A few headers belong to the connection rather than the request: host, connection, content-length, transfer-encoding, keep-alive and date. Each side manages its own, so those are skipped using one small lower-cased set shared by both directions. The keys are compared through toLowerCase(Locale.ROOT) so the check holds whatever case the peer used.

Redirects are the third issue. HttpURLConnection follows them by default, so a login that answers 302 with a Location and a Set-Cookie currently reaches the client as the final page's 200, with only its Content-Type and no cookie. Calling setInstanceFollowRedirects(false) hands the 302 back unchanged. The client can then follow it itself, over https, as it would against the real server.

The response headers need the same treatment. I copy host.getHeaderFields() into ex.getResponseHeaders(), skipping the null key (the status line) and the hop headers. Each value list is copied into a fresh ArrayList, because the lists HttpURLConnection hands out are unmodifiable and the server may add to a header later. This replaces the single set of Content-Type, which is still passed back whenever the host sent one. When the host sends none, the reply now simply has none. Before, a null value was handed to set.

The error path has a hole too. getErrorStream returns null when the server answered 400 or more without a body, and readAllBytes on that throws. The handler then dies before sending any status. I keep the stream choice and its comment, extend the comment, and treat a null stream as an empty body.

An empty body also changes what sendResponseHeaders must be told. A length of 0 there means chunked encoding of unknown length, not "no body", which is wrong for 204, 304 and HEAD replies. I pass -1 when the buffered body is empty and the real length otherwise, and update the comment to say so. Writing a zero-length array afterwards is harmless, so the write and close stay as they are.

Other approaches the code suggests are worse. I could keep setDoOutput and just reset the method afterwards, but HttpURLConnection rewrites it inside getOutputStream, so that does not work. Adding special cases only for the headers the current tests need would break again at the next test. The hop-by-hop filter is the usual rule for a pass-through, and it keeps the code short. selfSigned() and its returned url do not change, so the login and message tests still get an https address ending in /login or /message.

Tests worth adding elsewhere: a GET through the front should arrive upstream as a GET, and a Set-Cookie from the login response should reach the client. A redirect should come back with its own status and Location. An upstream 4xx with an empty body should return that status rather than a dropped connection. New imports are java.util.ArrayList, List, Locale, Map and Set. Set.of is fine because readAllBytes already needs the same platform level.

@@ -13,6 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,6 +29,12 @@
 final class SecureServers {
     private static final char[] PASSWORD = "changeit".toCharArray();
     private static HttpsServer selfSigned;
+    /**
+     * Headers that describe one hop of the connection rather than the request or response itself; each side
+     * sets its own, so these are never copied across. Kept in lower case.
+     */
+    private static final Set<String> HOP_HEADERS = Set.of("host", "connection", "content-length",
+        "transfer-encoding", "keep-alive", "date");
 
     /**
      * synchronized so that concurrent first calls create only one server; later calls reuse it.
@@ -59,17 +70,39 @@
     private static void forward(HttpExchange ex) throws IOException {
         HttpURLConnection host = (HttpURLConnection) new URL(AppTestCase.HOST + ex.getRequestURI()).openConnection();
         host.setRequestMethod(ex.getRequestMethod());
-        host.setDoOutput(true);
-        try (OutputStream out = host.getOutputStream()) {
-            out.write(ex.getRequestBody().readAllBytes());
+        // Redirects go back to the client as they are, so it sees the status and Location the content
+        // server sent rather than the page at the end of the chain.
+        host.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            if (!HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    host.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] request = ex.getRequestBody().readAllBytes();
+        // Asking for output turns a GET into a POST and is refused for HEAD, so only other methods open it.
+        if (!"GET".equals(ex.getRequestMethod()) && !"HEAD".equals(ex.getRequestMethod())) {
+            host.setDoOutput(true);
+            try (OutputStream out = host.getOutputStream()) {
+                out.write(request);
+            }
         }
         int status = host.getResponseCode();
         // For a status of 400 or above, HttpURLConnection's getInputStream throws, so the error
-        // stream is read instead.
-        byte[] body = (status < 400 ? host.getInputStream() : host.getErrorStream()).readAllBytes();
-        ex.getResponseHeaders().set("Content-Type", host.getContentType());
-        // The length is known up front because the whole body has been buffered.
-        ex.sendResponseHeaders(status, body.length);
+        // stream is read instead; that one is null when the content server sent no body at all.
+        InputStream from = status < 400 ? host.getInputStream() : host.getErrorStream();
+        byte[] body = from == null ? new byte[0] : from.readAllBytes();
+        // Every header but those of the hop itself goes back, Set-Cookie and Location among them;
+        // the status line comes under a null key and is left out.
+        for (Map.Entry<String, List<String>> header : host.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                ex.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+        }
+        // The length is known up front because the whole body has been buffered; -1 tells the
+        // server that no body follows, where 0 would mean a chunked one of unknown length.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
